In the documents step, redrawing the grid of attached documents and updating the total in the footer is spelled out separately for deleting a document, pulling to refresh and saving a new one. The footer text is also formatted in two more branches when the step opens. Anyone changing how the list or its total is shown has to find every copy, and missing one leaves the grid and the total disagreeing. Give that behaviour a single home. What the user sees in each case must stay exactly as it is today.

The documents step keeps its attachments in the shared `NewMaintReqGuidedFragment.listDocument`, and the screen shows that list in two ways: a grid fed by a `DocumentsModelsAdapter`, and a footer holding the total. Neither follows the list by itself. Whenever the list changes, the code makes a new adapter, hands it to `recyclerView`, and formats `wert_total_of` with the new size.

That sequence is written out three times: in the delete action of the dialog, in the swipe-to-refresh listener, and in `saveDocument`. The copies agree on what they do but not on shape. The delete and refresh versions run straight through, while the save version clears the description and `mediaStorageDir` between setting the adapter and writing the footer. A reader has to compare them to be sure the difference means nothing.

The footer is also written when the step opens, through an if/else with its own two format calls. One branch passes the list size, the other passes a literal 0 for a null or empty list. An empty list already has size 0, so the `size() > 0` test separates two branches that print the same thing. Only the null case needs its own treatment. With the three rebuild sites, that makes five places that know how the total is formatted.

I see two responsibilities here, so I want two private helpers. `showDocumentCount` takes a number and writes it into the footer. `rebuildDocumentGrid` makes the adapter from the shared list, sets it, and calls `showDocumentCount` with the list's size. Delete, refresh and save then each call `rebuildDocumentGrid`, and the opening code calls only `showDocumentCount`.

One helper for all four sites would be shorter, but it would change behaviour. When the step opens, that spot writes the footer and does not touch the adapter. Calling the full rebuild there would build a grid at a moment when this code does not build one today, possibly from a null list. Whether the grid ought to be filled at that point is a fair question, but it is separate from removing repetition, so I leave it alone.

Null needs the same care. The opening code tolerates a null list and shows 0, whereas the other three sites call `size()` directly and would throw. If I put the null check inside the shared helper, a refresh on a null list would quietly show 0 instead of failing. That may be nicer, but it is a behaviour change nobody asks for. Passing the count as an argument keeps the distinction where it belongs: the opening call turns null into 0 itself, and `rebuildDocumentGrid` documents that it expects a list.

Two examples confirm the equivalence. With three documents already collected, opening the step takes the first branch today and formats "3"; the new call evaluates `size()` to 3 and formats "3". With an empty list, today's condition is false and the literal 0 is formatted as "0"; the new call passes `size()`, which is 0, and formats "0" as well. With null, both give "0". For a deletion, a list of three with `position` 1 shrinks to two, and the footer gets "2" from both the present code and the helper, after the new adapter is set.

Saving is the only place where the order shifts. Today the footer is written after the description is cleared and `mediaStorageDir` is set to null; with the helper it is written just before. None of these statements reads what the others write: the footer depends only on the list, which already holds the new document. They also run one after another in the same method, so the user sees the same end state. The success toast still comes last. The only theoretical difference is a failure while formatting the footer, which would now leave the description uncleared, and the same format string is already used when the step opens.

A few comments have to move with the code. The one in the delete action explains that the adapter is rebuilt rather than notified and that the footer follows; that now belongs on `rebuildDocumentGrid`, leaving only the remark about `position`. The refresh comment about nothing being loaded from storage still describes that listener, so it stays. As far as callers go, the guided flow creates this fragment with its no-argument constructor and puts it in the step sequence; both helpers are private, so nothing there is affected.

A test should pin the footer total for null, empty and three-item lists when the step opens, and check that no adapter is set by that path. It should then check that deleting one of three items, refreshing, and saving a document each leave a new adapter on the `RecyclerView` and a footer matching the list size. For saving, it should also check that the description ends up empty.

@@ -171,11 +171,7 @@
         txtFooter = view.findViewById(R.id.text_footer_listview);
         // The footer shows how many documents are already collected, so returning to this step
         // after attaching three shows 3; a null or empty list shows 0.
-        if ((NewMaintReqGuidedFragment.listDocument != null) && (NewMaintReqGuidedFragment.listDocument.size() > 0)) {
-            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(NewMaintReqGuidedFragment.listDocument.size())));
-        } else {
-            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(0)));
-        }
+        showDocumentCount(NewMaintReqGuidedFragment.listDocument == null ? 0 : NewMaintReqGuidedFragment.listDocument.size());
         fileName = view.findViewById(R.id.file_name);
         descriptionFile = view.findViewById(R.id.description_file);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -195,14 +191,9 @@
                 builder.setCancelable(true);
                 builder.setNegativeButton(getString(R.string.wert_delete),
                         (dialog, which) -> {
-                            // position is the index captured when the item was tapped; the adapter
-                            // is rebuilt rather than notified, and the footer count is refreshed
-                            // afterwards.
+                            // position is the index captured when the item was tapped.
                             NewMaintReqGuidedFragment.listDocument.remove(position);
-                            adapter = new DocumentsModelsAdapter(context, NewMaintReqGuidedFragment.listDocument);
-                            recyclerView.setAdapter(adapter);
-                            txtFooter.setText(String.format(context.getString(R.string.wert_total_of),
-                                    String.valueOf(NewMaintReqGuidedFragment.listDocument.size())));
+                            rebuildDocumentGrid();
                         });
                 builder.setPositiveButton(getString(R.string.wert_view),
                         (dialog, which) -> {
@@ -318,18 +309,33 @@
         // Recarrega a lista de documentos
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    // Carrega o adapter novamente
-                    adapter = new DocumentsModelsAdapter(context, NewMaintReqGuidedFragment.listDocument);
                     // Refresh only re-reads the shared list into a new adapter; nothing is loaded
                     // from storage.
-                    recyclerView.setAdapter(adapter);
-                    txtFooter.setText(String.format(context.getString(R.string.wert_total_of),
-                            String.valueOf(NewMaintReqGuidedFragment.listDocument.size())));
+                    rebuildDocumentGrid();
                     // Stop the refresh spinner, which would otherwise keep showing.
                     swipeRefreshLayout.setRefreshing(false);
                 }
         );
 
+    }
+
+    /**
+     * Brings the grid and the footer in line with NewMaintReqGuidedFragment.listDocument, which
+     * must not be null here. The adapter is rebuilt rather than notified, and the footer count is
+     * refreshed afterwards. Call it after every change to the list.
+     */
+    private void rebuildDocumentGrid() {
+        adapter = new DocumentsModelsAdapter(context, NewMaintReqGuidedFragment.listDocument);
+        recyclerView.setAdapter(adapter);
+        showDocumentCount(NewMaintReqGuidedFragment.listDocument.size());
+    }
+
+    /**
+     * Writes the given number of documents into the footer. It leaves the grid alone, so setFields
+     * can use it before any adapter exists.
+     */
+    private void showDocumentCount(int count) {
+        txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(count)));
     }
 
     /**
@@ -483,13 +489,11 @@
 
             NewMaintReqGuidedFragment.listDocument.add(documentModel);
 
-            adapter = new DocumentsModelsAdapter(context, NewMaintReqGuidedFragment.listDocument);
-            recyclerView.setAdapter(adapter);
+            rebuildDocumentGrid();
             descriptionFile.setText("");
             // Cleared after use; the next successful onActivityResult sets it again.
             mediaStorageDir = null;
 
-            txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(NewMaintReqGuidedFragment.listDocument.size())));
             Toast.makeText(context, context.getString(R.string.wert_successfully_saved), Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
